When a withdrawal call breaks off with an error, observers get the same null as when the server refuses it. The server may already have accepted the withdrawal, so the screen needs to tell "refused" from "outcome unknown" before it invites the user to try again.

`doExtract` stores null in `extractLiveData` in two different situations. If the response code is anything but "ok", the server has answered and said no. If an error is thrown, there may be no answer at all: a timeout can strike after the server has already taken the withdrawal. Today that second path only logs the error message and stores null, so an observer cannot separate the two cases, and for a money transfer they call for different advice to the user.

I add a separate boolean LiveData, `extractUnconfirmedLiveData`, and leave the values of `extractLiveData` as they are. Changing the type of `extractLiveData` to carry a reason would break whatever observes it now, and showing a toast in the error path would change the current screen without giving it a state to act on. The query method stays out of this, since asking for a result again should not move any money.

Order matters, because setting `value` on the main thread can notify active observers immediately. The flag therefore has to become true before `extractLiveData` receives null, so that an observer handling the null can read the right flag. It also has to go back to false when a new attempt starts, otherwise one timeout would mark a later refusal as unconfirmed. An "ok" response without data makes `data!!` throw and so also counts as unconfirmed, which is right because the server reported success. A request that never left the device is marked the same way; the flag only says that the outcome is unknown.

Take a withdrawal of 50.0. If the server answers with code "fail", observers get null and the toast today, and still do, with the flag at false. If the call throws a timeout, observers get only null today; now the flag turns true first and the null follows. A test should pin both cases, that order, and a refusal after a timeout ending with false. The activity still has to read the flag to benefit, and it probably has no order number to query after a thrown error, so pointing the user to their withdrawal records is the likely next step there.

@@ -3,8 +3,9 @@
  * through two LiveData fields. Each method launches through the base class helper, runs the
  * request on the IO dispatcher and then stores either the response data or null. A null value
  * covers both a non-ok response code and a thrown error, so observers must treat null as failure.
- * Only the non-ok path also shows the server message as a toast, while a thrown error is just
- * logged.
+ * Only the non-ok path also shows the server message as a toast, while a thrown error is logged.
+ * For a withdrawal, a thrown error also sets extractUnconfirmedLiveData, because the server may
+ * have accepted the request before the call failed.
  */
 package com.galnotia.master.me.wallet
 
@@ -25,8 +26,15 @@
     val extractLiveData = MutableLiveData<ExtractMoneyBean>()
     val queryResultLiveData = MutableLiveData<QueryExtractMoneyResultBean>()
 
+    // True when the last withdrawal ended in a thrown error, so its outcome is unknown. False while
+    // a withdrawal is running and after the server has accepted or refused it. It is updated before
+    // extractLiveData, so an observer that receives null there can read the matching value here.
+    val extractUnconfirmedLiveData = MutableLiveData<Boolean>()
+
     fun doExtract(amount: Double, withdrawalType: String, pwd: String) {
         launch({
+            // A new attempt must not inherit the state of an earlier one.
+            extractUnconfirmedLiveData.value = false
             val extractMoney = withContext(Dispatchers.IO) {
                 ApiRequests.extractMoney(1, amount, withdrawalType, pwd)
             }
@@ -39,6 +47,9 @@
                 CustomToast.showToast(getApplication(), extractMoney.msg)
             }
         }, {
+            // This also covers an "ok" response without data, where the withdrawal may have
+            // gone through.
+            extractUnconfirmedLiveData.value = true
             extractLiveData.value = null
             Log.d(MainViewModel.TAG, "the error is" + it.message)
         })
